After the user grants location permission, the city guide screen can get stuck. If the city lookup throws while it is being started, the exception is only printed: the loading bar stays visible and no city appears. Similarly, if reporting the location switch throws, the lookup is never started. A user who said yes then gets less than one who said no, because a denial at least shows the current city. A grant should never end that way. A reporting failure must not stop the lookup, and a lookup that cannot start should leave the loading bar as it was and show the current city.

onGranted does three things inside a single try block. It reports the location switch when perms is true, it sets llBottomLoading to View.VISIBLE, and it calls locationCity with an ActivityAction and an ActivityResultAction. The catch takes any Throwable and only prints the stack trace. The handler therefore swallows every failure without undoing what it has already done on screen, and without giving the user anything in place of the city that was being looked up.

Two different failures come out of this. The first is locationCity throwing synchronously. By then the loading bar is already visible, and nothing in this method takes it down again. The second is reportLocationSwitch throwing. That call is only event reporting, yet it sits ahead of the real work in the same try, so its exception skips both the loading bar and the lookup. In that case the user grants the permission and this handler changes nothing on the screen.

For the first case, take perms = true, a loading bar that starts as View.GONE, and a SecurityException thrown from locationCity. Today the switch is reported with false, the bar goes to VISIBLE, the trace is printed, and the method returns with the bar still VISIBLE and showCurrentCity never called. With the new code, the bar goes to VISIBLE, returns to GONE when the exception passes through, and showCurrentCity is called once. For the second case, take perms = true and an IllegalStateException from reportLocationSwitch. Today locationCity is never reached. Afterwards that trace is printed, the bar becomes VISIBLE and locationCity is called as on any other grant.

The fallback I want already exists in this class: onDenied calls showCurrentCity on the same activity. A grant whose lookup cannot start leaves the screen in much the same position as a denial, since no located city is going to arrive. Using the same call is more consistent than inventing an error message or retrying. A retry would probably hit the same exception immediately, and it would need a limit that nothing here suggests.

For the loading bar, I prefer restoring the visibility it had before over forcing View.GONE. This method does not know whether the layout starts the bar as GONE or INVISIBLE, and the two differ in how the space is laid out. Restoring also behaves sensibly if a second grant arrives while an earlier lookup is still running: the bar was VISIBLE before, so it stays VISIBLE for that earlier lookup. To keep this readable, I put showing the bar, calling locationCity and undoing the bar into a small private function that rethrows, so that onGranted still prints the exception and chooses the fallback.

The reporting call gets its own try with the same printStackTrace handling. It still runs before the lookup, still only when perms is true, and still with false, so the order of effects on a successful grant does not change. The fallback call needs a guard too. Today nothing thrown after the cast at the top of onGranted escapes the method, and showCurrentCity could itself throw if the activity is in a bad state. I catch and print that as well, so the permission callback does not start throwing where it did not before.

The shared handler from getInstance is used elsewhere to hold event info, and its activity starts out null. If onGranted ever runs on such an instance, activity!! still throws inside the try and is printed, and the fallback is skipped through the safe call. Failures that locationCity delivers later, through its two action objects, are outside this change. Those objects probably handle the bar themselves. It still has to be checked that locationCity does not invoke one of them and then throw as well, because the current city would then be shown on top of that result.

A test should use a fake activity whose locationCity throws, and check that the bar's visibility equals its starting value, with both GONE and INVISIBLE as starting values, and that showCurrentCity is called exactly once. A second test should make the report throw and check that locationCity is still called. A third should cover the ordinary grant: the bar is VISIBLE afterwards and showCurrentCity is not called. The comment at the top of the file describes what a grant and a denial do, so it needs to mention the new fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the location permission request for LocationGuideActivity. A grant shows
- * the loading bar and starts resolving the city, and a denial shows the current city. A companion
+ * the loading bar and starts resolving the city, and a denial shows the current city. So does a
+ * grant whose city lookup cannot be started, with the loading bar put back as it was. A companion
  * keeps a lazily created shared instance and builds ProvisionInfo event records.
  */
 package location
@@ -46,27 +47,54 @@
     @JvmField
     var eventInfo: ProvisionInfo? = null
 
+    /**
+     * Starts the city lookup. If it cannot be started, the current city is shown instead, as after
+     * a denial. A failure to report the location switch does not hold the lookup back.
+     */
     override fun onGranted(
         permissions: ArrayList<String>,
         perms: Boolean
     ) {
         val activity = this.activity as LocationGuideActivity?
+        // Only when perms is true is the location switch reported, and then with false.
+        if (perms) {
+            try {
+                UpEventUtils.reportLocationSwitch(false)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         try {
-            // Only when perms is true is the location switch reported, and then with false.
-            if (perms) {
-                UpEventUtils.reportLocationSwitch(false)
-            }
-
-            val binding = activity!!.binding
-            binding.llBottomLoading.visibility = View.VISIBLE
-            activity.locationCity(ActivityAction(activity, 23), ActivityResultAction(activity, 23))
+            startLocating(activity!!)
         } catch (e: Throwable) {
             e.printStackTrace()
+            try {
+                activity?.showCurrentCity()
+            } catch (fallbackError: Throwable) {
+                fallbackError.printStackTrace()
+            }
         }
     }
 
     override fun onDenied(permissions: ArrayList<String>, perms: Boolean) {
         (activity as LocationGuideActivity).showCurrentCity()
+    }
+
+    /**
+     * Shows the loading bar and starts the lookup. If starting it throws, the bar gets back the
+     * visibility it had before and the exception goes on to the caller.
+     */
+    private fun startLocating(activity: LocationGuideActivity) {
+        val loading = activity.binding.llBottomLoading
+        val previousVisibility = loading.visibility
+        loading.visibility = View.VISIBLE
+        try {
+            activity.locationCity(ActivityAction(activity, 23), ActivityResultAction(activity, 23))
+        } catch (e: Throwable) {
+            loading.visibility = previousVisibility
+            throw e
+        }
     }
 
     companion object {
